Importing a configuration ends with the success message even when the import has just failed, so the user first gets an error dialog and then a notice that the import went fine. The success message should appear only after an import that really went through. The newly imported configuration should then be selected and scrolled into view, as already happens after creating or duplicating one. Cancelling the file chooser changes nothing, so it should no longer trigger a table reload or the reload notification that goes with it. Create and duplicate should keep working as they do.

The import branch asks for a file, settles on a name, opens the stream and hands both to importFromStream. If that throws, the matching catch shows an error dialog and execution simply carries on below the try statement. The next thing there is the call to startToastMessage with config.edit.import.ok, and no condition guards it. Nothing in the branch records whether the import reached its end, so success and failure take the same road.

A concrete failing case: scope is 2, the name settled on is "prod", and importFromStream throws a SecurityException. Under the present lines the user closes the error dialog and then sees the ok message with "prod" filled in. Failing before the name is assigned is no better, because availableConfigName is still the empty string and the ok message is built with a blank name. Both are plainly wrong statements about what just happened.

I need one piece of state: whether importFromStream returned normally. A local boolean that starts false and turns true directly after that call says exactly this. Testing availableConfigName for emptiness looks tempting since the variable already exists, but it is assigned before the stream is even opened, so it is non-empty in the very case that goes wrong. Moving the toast into the try block would also work, but then an exception from the label could be caught by handlers meant for import trouble, and the wait cursor would still be showing. The flag keeps the flow as it is.

The second gap is the reload. It stands after the block that handles an approved chooser, and its own comment admits that it also runs after a cancel. reloadTable notifies outside listeners and makes every table model report a full data change. A standard JTable reacts to such a change by dropping its selection, so a user who has a configuration selected, opens the chooser and thinks better of it probably finds the selection gone. No data has changed, so there is nothing to reload.

I therefore move the reload inside the approved block. I do not tie it to the success flag, though. A failed import may have got part of the way before it threw, and whether the manager cleans up after itself is something I would still have to check. Reloading after every real attempt costs little and keeps the tables honest in that case. Only the cancel path goes quiet. Anyone listening for the reload event stops receiving it on cancel, which is a visible difference and a deliberate one.

The third gap is what the user sees after a good import. Create and duplicate reload, look up the table for the scope, find the new row, select it and scroll to it. Import reloads and stops. The name it lands on comes from getAvailableConfigName, which may well differ from the name of the file, so the user has to hunt for the result by eye. Pointing at the new row backs up the success message with something tangible.

The code that finds and selects the row sits inline at the end of the create and duplicate branch. Copying it into the import branch would give two switches over the same three scope numbers, so I move it into a private method of the panel and call it from both places. The mapping stays the same: 1 is listSystem, 2 is listUser, 4 is listTemp. Any other scope returns without doing anything, which matches today's behaviour of leaving ddList null.

The one real design question is how to identify the row. The inline loop compares each cell with the Configuration object it has just created. Import has no such object, because the branch calls importFromStream for its effect and holds only the scope and the name. So the shared method takes a scope and a name and compares getName within that scope's table. For create and duplicate I pass create.getName(). This rests on names being unique within a scope, which is presumably the point of asking for an available name first, and it picks the same row as the object comparison as long as that holds.

With the new lines, the failing "prod" case shows the error dialog, leaves the flag false, shows no ok message, resets the cursor, reloads once and selects nothing new. A good import of the same file into scope 2 sets the flag, shows the ok message with "prod", reloads, and then selects and scrolls to the row named "prod" in listUser. Cancelling does none of this, and whatever was selected stays selected.

Order matters in one spot. The selection has to come after reloadTable, since a full data change would wipe a selection made earlier, and since the new row probably only enters the table when a listener reacts to the reload event. Create and duplicate already depend on that order. If the row is missing after the reload, the method falls out of its loop and changes nothing, so a panel used without such a listener is no worse off.

The cell check uses instanceof before the cast, because the table model hands out plain objects. I also leave the loop at the first match, as the inline version does with its break. The wait cursor handling stays where it is: the reset still follows the toast, and now comes just before the reload inside the same block.

A test should pin down the three outcomes of the import action. A failing import must not start the toast, yet must still fire reloadConfigTable. A successful one must start it and leave the imported configuration as the result of getSelectedConfiguration. A cancelled chooser must fire no reloadConfigTable and keep the earlier selection. Beyond that, one case each for create and duplicate should confirm that the new configuration is still the selected one, since both now go through the name comparison.

@@ -252,6 +252,43 @@
                 HelpManager.showHelp("manage-configurations", parentWindow);
             }
         });
+    }
+
+    /**
+     * Select a configuration in the table of its scope and scroll it into view. The selection stays
+     * as it is if that table has no configuration with the given name.
+     * @param scope the scope of the configuration
+     * @param name the name of the configuration
+     */
+    private void selectConfiguration(int scope, String name) {
+        DragDropList ddList;
+        // Maps the scope to the table that shows it, matching fillConfigLists.
+        switch (scope) {
+            case 1:
+                ddList = listSystem;
+                break;
+            case 2:
+                ddList = listUser;
+                break;
+            case 4:
+                ddList = listTemp;
+                break;
+            default:
+                return;
+        }
+
+        DefaultTableModel model = ddList.getModel();
+        // Selecting the row fires the shared listener, which clears the other tables and updates
+        // the buttons.
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object value = model.getValueAt(row, 0);
+            if (value instanceof Configuration && ((Configuration)value).getName().equals(name)) {
+                JTable table = ddList.getTable();
+                table.getSelectionModel().setSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                break;
+            }
+        }
     }
 
     /** reload table */
@@ -769,6 +806,8 @@
                             JOptionPane.INFORMATION_MESSAGE, null);
                 }
 
+                // Becomes true only when the import ran to its end without an exception.
+                boolean imported = false;
                 // Stays empty when no file is chosen.
                 String availableConfigName = ""; //$NON-NLS-1$
 
@@ -798,6 +837,7 @@
                             fileInputStream = new FileInputStream(selectedFile);
                             ConfigurationManager.getInstance().importFromStream(scope, availableConfigName,
                                     fileInputStream);
+                            imported = true;
                         }
                     } catch (SecurityException ex) {
                         LaF.DIALOGFACTORY.showErrorMessageDialog(ConfigEditPanel.this.parentWindow,
@@ -831,16 +871,22 @@
                         }
                     }
 
-                    lblToast.startToastMessage(
-                            GUIUtils.MSG.getMsg("config.edit.import.ok", new Object[] {availableConfigName})); //$NON-NLS-1$
+                    // The success toast shows only when the import completed.
+                    if (imported) {
+                        lblToast.startToastMessage(
+                                GUIUtils.MSG.getMsg("config.edit.import.ok", new Object[] {availableConfigName})); //$NON-NLS-1$
+                    }
                     // Resets the wait cursor set before the import on both success and error
                     // paths.
                     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }
-
-                // Reload runs whether or not a file was imported, including after a cancelled
-                // chooser.
-                reloadTable();
+
+                    // Reload runs after every attempt, because a failed import may have got part
+                    // of the way; a cancelled chooser leaves the tables alone.
+                    reloadTable();
+                    if (imported) {
+                        selectConfiguration(scope, availableConfigName);
+                    }
+                }
             } else if (invoker.equals(btnNew) || invoker.equals(btnDuplicate)) {
                 // As with import, scope 4 shows a notice before creating.
                 if (scope == 4) {
@@ -871,39 +917,7 @@
                         ex.printStackTrace();
                     }
                     reloadTable();
-                    DragDropList ddList = null;
-
-                    // Maps the scope to the table that shows it, matching fillConfigLists.
-                    switch (scope) {
-                        case 1: {
-                            ddList = listSystem;
-                            break;
-                        }
-                        case 2: {
-                            ddList = listUser;
-                            break;
-                        }
-                        case 4: {
-                            ddList = listTemp;
-                            break;
-                        }
-                        default:
-                    }
-
-                    if (ddList != null) {
-                        DefaultTableModel model = ddList.getModel();
-                        // Searches column 0 for the new configuration by equals; selecting it
-                        // fires the shared listener, which clears the other tables and updates the
-                        // buttons, and the row is scrolled into view.
-                        for (int row = 0; row < model.getRowCount(); row++) {
-                            if (model.getValueAt(row, 0).equals(create)) {
-                                JTable table = ddList.getTable();
-                                table.getSelectionModel().setSelectionInterval(row, row);
-                                table.scrollRectToVisible(table.getCellRect(row, 0, true));
-                                break;
-                            }
-                        }
-                    }
+                    selectConfiguration(scope, create.getName());
                 }
             }
         }
